The Preferences tests repeat the same save-then-read-then-inspect-the-file steps in each case. Each copy checks a slightly different subset of things. Round trips never confirm that the key really landed in the file. Only one of the two emptied keys is read back as an empty list. The "not a list" case never shows that the key is present but unreadable rather than missing. "Key is gone" and "key reads as an empty list" should mean the same thing wherever the tests use them, so that every list case is checked the same way and clearData is shown to remove list keys too.

The test class opens the "superbrightprefs" file directly next to the Preferences object so that it can tell an absent key from one that merely reads back as a default. That is its whole point, yet the list checks use the raw file unevenly. In listsRoundTripAndAnEmptyListRemovesTheKey, saving {"a", "b"} and {3, -1} is followed only by reading back through Preferences. Nothing shows that "words" or "numbers" is actually stored. After the empty arrays are saved, both keys are checked with file.contains, but only "words" is read back through getStringArrayData. "numbers" is never read at all.

The same ideas come back in the other two tests, spelled out by hand each time. textThatIsNotAListReadsAsFarAsItGoes saves "not a list" under "words" and reads it only as a string list. clearDataRemovesEveryKey stores a string and a boolean but no list, so the list side of clearing is covered only by the blanket file.getAll().isEmpty() check.

The duplication is the real issue. Every case rebuilds "save, confirm stored, read back" or "confirm absent, read empty" from raw calls. Each copy drifts a little, so the coverage depends on which assertions somebody happened to type. I want a small set of private helpers that each state one idea completely.

The first helper saves a string list and asserts both that the key is stored and that the values read back in order. The second does the same for an int list, building the expected List<Integer> from the int varargs, since Arrays.asList on an int array would not give a list of integers. A third asserts that a key is absent from the file and then delegates to a fourth, which asserts that the key reads as an empty list whether it is read as strings or as ints. Keeping "reads as empty" separate from "is absent" matters because the "not a list" case is the one place where the two differ: the key is stored, yet it reads as empty.

I considered using string constants for "words" and "numbers" instead. That would shorten nothing meaningful and would not fix the uneven checks, so I keep the literals. I also considered one helper that takes both an array and a type flag. Separate string and int helpers read more plainly and mirror the separate save and get methods on Preferences.

Here is what changes for concrete inputs. Today, saving {"a", "b"} under "words" only shows that getStringArrayData returns ["a", "b"]. With the helper it also shows that file.contains("words") is true. Saving new int[0] under "numbers" today only shows that the key is gone from the file. With the absent-key helper, getIntArrayData("numbers") and getStringArrayData("numbers") must also both return an empty list. Storing "not a list" under "words" today yields an empty string list. Afterwards it must also yield an empty int list, and the file must still contain "words".

There are a few edge cases in the helpers. The round-trip helpers must never be called with zero values, because saving an empty array removes the key and the stored-key assertion would then fail. Empty saves therefore stay as explicit calls followed by the absent-key check, which is exactly the behaviour the first test documents. Reading an absent key as an int list relies on getIntArrayData returning an empty list for a missing key. The existing comment already states this for missing lists in general, and the empty-save case now pins it down for ints as well.

For clearData, I add a one-element string list under "words" through the round-trip helper before clearing. After clearing, I assert with the absent-key helper that it is gone and reads empty. The existing checks stay: "" for the string, false for the boolean, and an empty getAll(). The "[1,2,\"x\",4]" case stays exactly as it is, still expecting [1, 2].

No check is dropped or loosened. Every existing assertion either remains or is subsumed by a helper that asserts at least as much, and only new imports for ArrayList and List are needed. I update the comment in the lenient-reading test to say that unreadable text reads as empty for both list kinds while the key itself stays stored. The comment in the first test stays accurate as written.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -40,37 +42,70 @@
 
     @Test
     public void listsRoundTripAndAnEmptyListRemovesTheKey() throws Exception {
-        preferences.saveStringArrayData("words", new String[]{"a", "b"});
-        assertEquals(Arrays.asList("a", "b"), preferences.getStringArrayData("words"));
-        preferences.saveIntArrayData("numbers", new int[]{3, -1});
-        assertEquals(Arrays.asList(3, -1), preferences.getIntArrayData("numbers"));
+        assertStringListRoundTrip("words", "a", "b");
+        assertIntListRoundTrip("numbers", 3, -1);
 
         // Saving an empty array removes the key, and reading a missing list gives an empty list.
         preferences.saveStringArrayData("words", new String[0]);
         preferences.saveIntArrayData("numbers", new int[0]);
-        assertFalse(file.contains("words"));
-        assertFalse(file.contains("numbers"));
-        assertEquals(Collections.emptyList(), preferences.getStringArrayData("words"));
+        assertListKeyAbsent("words");
+        assertListKeyAbsent("numbers");
     }
 
     @Test
     public void textThatIsNotAListReadsAsFarAsItGoes() {
         // Reading an int list stops at the first element that is not a number, keeping 1 and 2.
-        // Text that is not a list at all reads as an empty list.
+        // Text that is not a list at all reads as an empty list of either kind, though the key stays
+        // stored.
         preferences.saveStringData("numbers", "[1,2,\"x\",4]");
         assertEquals(Arrays.asList(1, 2), preferences.getIntArrayData("numbers"));
         preferences.saveStringData("words", "not a list");
-        assertEquals(Collections.emptyList(), preferences.getStringArrayData("words"));
+        assertTrue(file.contains("words"));
+        assertReadsAsEmptyList("words");
     }
 
     @Test
     public void clearDataRemovesEveryKey() {
         preferences.saveStringData("tutovisto", "ok");
         preferences.saveBooleanData("servicerunning", true);
+        assertStringListRoundTrip("words", "a");
         preferences.clearData();
         // After clearData a missing string reads as "" and a missing boolean as false.
         assertEquals("", preferences.getStringData("tutovisto"));
         assertFalse(preferences.getBooleanData("servicerunning"));
+        assertListKeyAbsent("words");
         assertTrue(file.getAll().isEmpty());
     }
+
+    /**
+     * Saves the strings under the key, then checks that the key is stored and that they read back
+     * in the same order.
+     */
+    private void assertStringListRoundTrip(String key, String... values) {
+        preferences.saveStringArrayData(key, values);
+        assertTrue(file.contains(key));
+        assertEquals(Arrays.asList(values), preferences.getStringArrayData(key));
+    }
+
+    /** The int counterpart of assertStringListRoundTrip. */
+    private void assertIntListRoundTrip(String key, int... values) {
+        preferences.saveIntArrayData(key, values);
+        assertTrue(file.contains(key));
+        List<Integer> expected = new ArrayList<>();
+        for (int value : values) {
+            expected.add(value);
+        }
+        assertEquals(expected, preferences.getIntArrayData(key));
+    }
+
+    /** Checks that the key is not stored at all and that it reads as an empty list of either kind. */
+    private void assertListKeyAbsent(String key) {
+        assertFalse(file.contains(key));
+        assertReadsAsEmptyList(key);
+    }
+
+    private void assertReadsAsEmptyList(String key) {
+        assertEquals(Collections.emptyList(), preferences.getStringArrayData(key));
+        assertEquals(Collections.emptyList(), preferences.getIntArrayData(key));
+    }
 }
